When a user taps a tile, the tap event sometimes carries -1 instead of the tile's position. The position is looked up only after the item click has been handled. If the click handling, or an update just before it, causes the tile row to be refreshed or replaced, the tile no longer has a position to report. Every tap should report the index at which the tapped item is shown in its section, whatever the click handling does to the list. Order of callbacks, section position and opened item must stay as they are.

The tap listener in TileItemViewHolder does two things: it calls listener.onItemClick(item), and then it calls listener.sendEvent(home, pos, adapterPosition). The last argument is not a stored value. It is a RecyclerView.ViewHolder property that is evaluated when that line runs, so it is evaluated after onItemClick has returned. RecyclerView returns NO_POSITION, which is -1, from that property whenever the holder is invalidated, removed or no longer attached to a list.

That makes the reported index depend on what the click handler does. onItemClick is free to navigate, refresh the screen or replace the row, and any of these can invalidate the holder before sendEvent reads the position. I know that MusicHomeAdapter assigns a TileItemsAdapter to rvTiles.adapter, probably each time it binds a section, and swapping an adapter is exactly the kind of change that leaves old holders without a position. The same can happen when a refresh arrives just before the tap is delivered. In that case the position is already gone when the listener starts.

Take a section with pos 1 and a tap on the tile bound at position 2. In the quiet case the present lines call sendEvent(home, 1, 2). If onItemClick causes the row to get a new adapter, adapterPosition yields -1 and the call becomes sendEvent(home, 1, -1), although the item handed to onItemClick was the right one. With the new lines both cases give sendEvent(home, 1, 2), because index is the value that onBindViewHolder received together with the item.

The smallest repair would be to read adapterPosition into a local before calling onItemClick. That covers a handler that disturbs the list, but not a holder that is already invalid when the tap arrives. Skipping the event on NO_POSITION would avoid the bad number but lose a tap that really happened. The newer position properties of ViewHolder also return -1 for a detached holder, so switching to one of them does not help either. Capturing the position at bind time handles both situations with one rule.

The risk of a captured position is that it goes stale if tiles are moved without being rebound. Here the item is already captured at bind time, so the listener depends on that moment anyway, and pairing the item with its bound position keeps the two consistent. The adapter reads items directly for both the count and the binding, and I treat that list as fixed while the adapter is in use. I state this in the class comment, because someone who later adds move or insert notifications has to know about it.

The onBind override takes only the item, and its signature comes from CustomViewHolder, which other holders probably share, so I leave it alone. Instead the tap wiring moves into its own function on the holder, bindTap, which takes the item and the index. onBindViewHolder calls onBind first and bindTap second, with the same item. A recycled holder therefore gets a fresh listener on each bind, as it does today, and never keeps the index of the tile it showed before.

The OnTileItemListener signatures do not change, so AlbumTileItemListener, which implements the interface, needs no change. The parameter names of sendEvent are easy to misread, though: adapterPosition receives the section's pos, while index receives the tile's position. I document both on the interface, along with the order of the two calls and the fact that index is never NO_POSITION. Implementers can then use index without checking for -1.

A test should bind a holder at position 2 with pos 1, use a listener whose onItemClick replaces the RecyclerView's adapter, and check that sendEvent still receives 1 and 2 after onItemClick. A second case should rebind the same holder from position 0 to position 3 and check that a tap reports the new item and index 3. An ordinary tap with no list change should report the same values as now.

@@ -17,6 +17,9 @@
 
 /**
  * home and pos are only forwarded to sendEvent and are never displayed.
+ *
+ * items is treated as fixed while the adapter is in use: a tap reports the position its tile was
+ * bound at, so tiles must be bound again if their order ever changes.
  */
 class TileItemsAdapter(
     private val home: Home,
@@ -38,8 +41,11 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: TileItemViewHolder, position: Int) =
-        holder.onBind(items[position])
+    override fun onBindViewHolder(holder: TileItemViewHolder, position: Int) {
+        val item = items[position]
+        holder.onBind(item)
+        holder.bindTap(item, position)
+    }
 
     inner class TileItemViewHolder(dataBinding: HolderTileItemBinding) :
         CustomViewHolder<Query, HolderTileItemBinding>(dataBinding) {
@@ -51,18 +57,34 @@
                 // as the second loadImage argument.
                 ivAvatar.loadImage((item.featureAvatar?:item.avatar), R.color.darkJungleGreen)
             }
+        }
 
+        /**
+         * Reports taps on this tile as taps on item at index. Both are captured here, at bind
+         * time, because the holder's adapterPosition is NO_POSITION once the list has been
+         * refreshed or replaced, which onItemClick itself may cause.
+         */
+        fun bindTap(item: Query, index: Int) {
             itemView.setSafeOnClickListener {
                 listener.onItemClick(item)
-                // pos fills sendEvent's adapterPosition parameter, and the tile's own position,
-                // read at tap time, fills index.
-                listener.sendEvent(home, pos, adapterPosition)
+                // pos fills sendEvent's adapterPosition parameter, and the position the tile was
+                // bound at fills index.
+                listener.sendEvent(home, pos, index)
             }
         }
     }
 
     interface OnTileItemListener {
+        /**
+         * Called first on a tap, with the item of the tapped tile.
+         */
         fun onItemClick(query: Query)
+
+        /**
+         * Called after onItemClick for the same tap. adapterPosition is the position of the
+         * section, and index is the position of the tapped tile within it. index is never
+         * NO_POSITION, even if onItemClick has changed the list.
+         */
         fun sendEvent(home: Home, adapterPosition: Int, index: Int)
     }
 }
